A top-level catalogue entry can only be opened or closed by tapping its title, and each tap affects that one entry. After a few taps, several entries are open and the remaining titles are pushed far down the list.

Add an opt-in `singleOpen` property, off by default, so that opening one entry closes the others. If it is switched on while several entries are open, only the first stays open. The host also needs `openItem(position)` and `closeAll()`. Changing an entry's open state must not rebuild its nested lists, and existing hosts must see no difference.

Today the open state of a top-level entry changes in one place only, the click listener on `llTitle`. It flips `item.isOpen`, sets `llContent` to `VISIBLE` or `GONE`, and swaps the arrow drawable. All of that concerns the tapped row, and nothing in the listener looks at any other entry. The adapter therefore has no notion of one open entry replacing another.

The flag sits on the `CourseTreeEntity`, so a host can set `isOpen` itself, but the row on screen does not follow until it is bound again. A plain `notifyItemChanged` does bind it again, at the price of running the whole of `convert`. The comment above `CatalogueTwoAdapter()` says that a new child adapter and layout manager are built on each bind, so merely showing or hiding a block would rebuild the list inside it. A rebuilt list probably also loses any scroll position it had.

The need therefore has two halves. The adapter must be able to change the open state of entries other than the tapped one, and it must be able to refresh such a row without repeating the full bind. Once both exist, the single-open rule and the two host calls are small additions on top of them.

For the refresh I use a change payload. `BaseQuickAdapter` has an overload of `convert` that takes the payload list, and it is called instead of the full `convert` when a row is updated with a payload. I override it, check for `PAYLOAD_OPEN_STATE`, and apply only the visibility and the arrow. Any other payload is ignored, which matches the library's empty default for that overload.

The code that sets `llContent` and `ivArrow` now has three callers: the full bind, the payload bind and the click. I turn the existing `if (item.isOpen)` block at the end of `convert` into the body of `applyOpenState`, which looks up the two views itself. The two locals at the top of `convert` then have no remaining use there, so they move into that function. The click listener also loses its own copy of the visibility and drawable lines, so the two can no longer drift apart.

Take three entries A, B and C, with A open and B and C closed, and a tap on B. Under the present lines the listener sets B's `isOpen` to true and shows B's content, while A keeps `isOpen` true, so two entries are open. With `singleOpen` true, the new listener sees that B is closed and calls `closeOthers(B)`. That call sets A's flag to false and notifies position 0 with the payload, assuming no header view. Then B's flag becomes true and B's row is updated directly. The flags end as false, true, false.

With `singleOpen` left at false, the same tap skips `closeOthers`, flips B's flag and applies it to B's row. The result is true, true, false, exactly as it is now. A tap on an entry that is already open never closes anything else in either mode, because the condition requires the tapped entry to be closed first. Tapping the only open entry under `singleOpen` therefore leaves everything closed, which is what I expect from a collapsible title.

I keep updating the tapped row through its own holder instead of notifying it. The holder is already at hand in the listener, and this is how the row responds to a tap today. The other rows have no holder available at that point, so the notification is the right route for them. If such a row is off screen, nothing is lost, because the flag is on the entity and a later full bind calls `applyOpenState` anyway.

I considered remembering the index of the open entry in a field of the adapter. That would be a second source of truth beside `isOpen`, and it would go stale whenever the list is replaced or items are inserted. Scanning the top-level entries for open ones is cheap for a catalogue, and it also copes with data in which several entries are already open. `closeOthers` compares with `!==`, so two entries that are equal in content are still treated as different rows.

Positions need some care. `openItem` takes an index into the data list, whereas `notifyItemChanged` expects an adapter position, which is shifted by one when the adapter has a header view. I add `headerLayoutCount` in both places that notify. An index outside the list makes `openItem` return without doing anything, since a host may well call it before the catalogue has loaded, and I state that in its comment.

Switching `singleOpen` on has to do something about entries that are already open, or the property would contradict what is on screen. The setter keeps the first open entry and closes the rest. With flags true, false, true, it leaves true, false, false. When nothing is open, or the list is still empty, it changes nothing. Switching the property off closes and opens nothing. A list supplied later with several open entries stays as delivered until the next one is opened, because I do not want to alter the host's entities while they are merely being set.

`closeAll` is `closeOthers(null)`: no entry is spared, and only those that are actually open are changed and notified. Only the top level is covered. The deeper adapters probably keep their own open state in the same way, and I leave that alone, so a sub-level that was open should still be open when its parent is opened again. That also matches what a tap on the title does today, since it only hides `llContent`.

For existing callers nothing moves. `CatalogueZeroAdapter` constructs `CatalogueOneAdapter()` without arguments and passes an object implementing `OnItemClickListener` to `setOnItemClickLister`. The constructor, that method and the interface all stay as they are, and the new behaviour is off until someone sets the property. Two comments do need correcting: the one about child adapters being built on each bind now applies to full binds only, and the header should name the new ways in which `isOpen` changes.

A test should pin down the flags first: with `singleOpen` false, opening a second entry leaves the first open, and with it true only the newly opened one remains. It should then check that `openItem` on an already open entry sends no notification for that entry, that an index equal to the list size is ignored, and that enabling the property keeps the first of several open entries. On a device or under Robolectric, the most useful assertion is that `rv_content` holds the same adapter instance before and after `closeAll`, since that shows that the nested list is not rebuilt. A case with a header view would guard the position offset.

@@ -3,7 +3,8 @@
  * two nested lists: courseFrameworks shown through CatalogueTwoAdapter, and courseVideos shown
  * through CatalogueVideoAdapter. Video clicks from any depth, and the measured title and video row
  * heights, all reach the host through this one listener. Open state is kept as isOpen on each
- * CourseTreeEntity rather than in the adapter, so it survives view recycling.
+ * CourseTreeEntity rather than in the adapter, so it survives view recycling. It changes on a title
+ * tap or through openItem and closeAll, and singleOpen limits the list to one open entry at a time.
  */
 package com.gl.dongwa.ui.playvideo.adapter
 
@@ -22,6 +23,11 @@
 
 class CatalogueOneAdapter :
     BaseQuickAdapter<CourseTreeEntity, BaseViewHolder>(R.layout.item_video_catalogue_one_item) {
+    companion object {
+        // Marks an update in which only isOpen changed, so the nested lists can stay as they are.
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     /**
      * Holds the latest measured title row height, which is passed straight on to the listener.
      */
@@ -31,13 +37,22 @@
      * setOnItemClickLister is called.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * When true, opening an entry closes every other entry of this list. Switching it on keeps only
+     * the first open entry; a list set later is left as delivered until the next entry is opened.
+     */
+    var singleOpen = false
+        set(value) {
+            field = value
+            if (value) {
+                closeOthers(data.firstOrNull { it.isOpen })
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: CourseTreeEntity) {
         val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
         val rvContentVideo = holder.getView<RecyclerView>(R.id.rv_content_video)
         val llTitle = holder.getView<LinearLayout>(R.id.ll_title)
-        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
-        val llContent = holder.getView<LinearLayout>(R.id.ll_content)
         holder.setText(R.id.tv_title, item.hierarchyName)
         // Fires on every pre-draw pass, not just once, so a 120 px title reports
         // onItemOneTitleHeight(120) again on each draw; returning true lets the draw go ahead.
@@ -51,8 +66,8 @@
         }
         if (!item.courseFrameworks.isNullOrEmpty()) {
             rvContent.visibility = View.VISIBLE
-            // A new child adapter and layout manager are built on each bind, so a recycled row
-            // never keeps the previous entry's sub-levels.
+            // A new child adapter and layout manager are built on each full bind, so a recycled row
+            // never keeps the previous entry's sub-levels. Open state payloads do not come here.
             val twoAdapter = CatalogueTwoAdapter()
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rvContent.layoutManager = layoutManager
@@ -102,22 +117,34 @@
             rvContentVideo.visibility = View.GONE
         }
 
-        // Flips isOpen on the data item and shows or hides the whole ll_content block. Going from
-        // closed to open gives VISIBLE and the up arrow.
+        // Flips isOpen on the data item and updates this row directly. Under singleOpen, going from
+        // closed to open first closes the other open entries.
         llTitle.setOnClickListener {
-            if (item.isOpen) {
-                item.isOpen = false
-                llContent.visibility = View.GONE
-                ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
-            } else {
-                item.isOpen = true
-                llContent.visibility = View.VISIBLE
-                ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
-            }
+            if (singleOpen && !item.isOpen) {
+                closeOthers(item)
+            }
+            item.isOpen = !item.isOpen
+            applyOpenState(holder, item)
         }
 
         // Reapplied on every bind because holders are reused; without it, a recycled row would
         // keep another entry's expansion and arrow.
+        applyOpenState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseTreeEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            applyOpenState(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the whole ll_content block to match isOpen. An open entry gets VISIBLE and the
+     * up arrow.
+     */
+    private fun applyOpenState(holder: BaseViewHolder, item: CourseTreeEntity) {
+        val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
+        val llContent = holder.getView<LinearLayout>(R.id.ll_content)
         if (item.isOpen) {
             llContent.visibility = View.VISIBLE
             ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
@@ -139,4 +166,35 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the entry at the given index of the data list, headers not counted. An index outside
+     * the list is ignored. Under singleOpen every other entry is closed.
+     */
+    fun openItem(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (singleOpen) {
+            closeOthers(item)
+        }
+        if (!item.isOpen) {
+            item.isOpen = true
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_OPEN_STATE)
+        }
+    }
+
+    /**
+     * Closes every open entry of this list; the open state of deeper levels is not touched.
+     */
+    fun closeAll() {
+        closeOthers(null)
+    }
+
+    private fun closeOthers(keep: CourseTreeEntity?) {
+        data.forEachIndexed { index, entry ->
+            if (entry !== keep && entry.isOpen) {
+                entry.isOpen = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPEN_STATE)
+            }
+        }
+    }
+
 }
